Session data keeps per-process data in a raw map that may be null, and offers no way to read or update it. Every caller has to null-check the map, build a new map by hand and call the constructor again. The alternative is to mutate the public map in place, which silently changes an object that is meant to be an immutable snapshot and shifts its hash code. Session data should answer questions about a process's entry itself. It should also produce updated copies when entries are added, merged or removed, and the original should never change.

Today the class is a plain value holder. It has the session details, an optional background timestamp and an optional `processDataMap`, plus the usual `equals`, `hashCode`, `toString` and a mask-driven static `copy`. The primary constructor stores whatever map it is given by reference, and the deserialising constructor leaves the field null when bit 4 of `seen0` is absent. So the map is null in the common case of a session that has never recorded process data. When it does exist, it belongs to whoever built it.

That leaves the process-data part of the class awkward to use. A caller that wants one process's entry must check for null first. A caller that wants to add an entry must pick between two bad routes. One is to copy the map, put the value and rebuild the object. The other is to write into `processDataMap` directly. That second route is dangerous. The field is public, `hashCode` folds `processDataMap.hashCode()` into the result, and the object may already sit inside a flow or a hashed collection. The program already does this dance once: one path reads `sessionData.processDataMap`, passes it through a metadata provider, and feeds the result back through `copy` with mask 3. More per-process bookkeeping will probably need the same thing again.

I want the class to own these operations. On the read side there are three. `processData(processName)` returns the entry or null. `hasProcessData(processName)` tells a stored null apart from a missing key. `processDataView()` returns a read-only view, which is an empty map when the field is null, so callers can iterate without a null check. On the write side there are three methods that return new instances and never touch `this`. `withProcessData` adds or replaces one entry, `withAllProcessData` merges another map in, and `withoutProcessData` drops an entry. All of them build a fresh `LinkedHashMap` from the current map through one private helper. That keeps insertion order stable for `toString` and for whatever the value serializer writes.

I could extend the static `copy` with more mask bits instead, but that makes an already opaque API worse. The mask means "keep the original" when a bit is set, which is easy to misread. It also gives no way to say "this map plus one entry". I could also wrap the stored map in an unmodifiable view inside the constructors. That would reject in-place writes outright. But the metadata path hands the current map to another component, and I have not checked whether that component mutates its argument and returns it. Wrapping could turn a working path into an `UnsupportedOperationException`. So I leave the constructors and the field's identity alone. Only the read accessor returns an unmodifiable view, which is new surface and cannot break anything.

The empty versus null distinction needs a decision. `equals` compares the maps with `kb0.a`, and `hashCode` maps null to 0. An empty map and a null map therefore give different objects, and a deserialised session without process data has null. To keep a session whose last entry is removed equal to one that never had entries, `withoutProcessData` stores null when the copy ends up empty. Removing a key that is not present returns `this`, because nothing changes. For the same reason, merging a null or empty map returns `this`. In the other direction, adding to a session whose map is null starts from an empty copy, so the result holds exactly the one entry.

Here is an example. Take a session whose map is {"main" → A}. Calling `withProcessData("worker", B)` today is not possible. With the new methods it returns a new instance whose map is {"main" → A, "worker" → B} in that order, and the original still holds only {"main" → A} with its hash code unchanged. Calling `withoutProcessData("main")` on the original returns an instance whose `processDataMap` is null. That instance equals `new SessionData2(details, bg, null)` with the same details and background time, and both give the same hash. Calling `processDataView()` on that result returns an empty map instead of null.

The session details and background time carry over unchanged into every derived instance, and the derived instances go through the primary constructor. So the existing non-null requirement on `sessionDetails` still applies exactly as it does for `copy`.

Nothing existing changes. The constructors, `copy`, the public fields, the serializer table and the output of `equals`, `hashCode` and `toString` stay as they are. Code that casts to the type, reads `processDataMap`, or builds instances directly keeps compiling and gets the same values. The only new imports are `Collections` and `LinkedHashMap` from the standard library. The map stays raw to match the field, so `withProcessData` and `withAllProcessData` carry an unchecked suppression.

A test should check several things. The receiver's map and hash are untouched after each `with` call. Insertion order is kept. Removing an absent key or merging an empty or null map returns the same instance. Removing the last key yields a null map that compares equal to a freshly built null-map session. `hasProcessData` is true for a key mapped to null. `processDataView` rejects `put`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData2 {
@@ -14,6 +16,21 @@
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
         this.processDataMap = processDataMap;
+    }
+
+    /**
+     * Returns the data recorded for the given process, or null when this
+     * session has no entry for it.
+     */
+    public final Object processData(Object processName) {
+        if (this.processDataMap == null) {
+            return null;
+        }
+        return this.processDataMap.get(processName);
+    }
+
+    public final boolean hasProcessData(Object processName) {
+        return this.processDataMap != null && this.processDataMap.containsKey(processName);
     }
 
     public SessionData2(int seen0, ex0 sessionDetails, p41 backgroundTime, Map processDataMap) {
@@ -37,6 +54,16 @@
         }
     }
 
+    /**
+     * Read-only view of the per-process data; empty when none is recorded.
+     */
+    public final Map processDataView() {
+        if (this.processDataMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.processDataMap);
+    }
+
     public static SessionData2 copy(SessionData2 original, ex0 sessionDetails, p41 backgroundTime, Map processDataMap, int mask) {
         if ((mask & 1) != 0) {
             sessionDetails = original.sessionDetails;
@@ -50,6 +77,41 @@
         original.getClass();
         sessionDetails.getClass();
         return new SessionData2(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    /**
+     * Returns a new instance with the entry for the given process added or
+     * replaced. This instance is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final SessionData2 withProcessData(Object processName, Object data) {
+        Map updated = mutableCopy(this.processDataMap);
+        updated.put(processName, data);
+        return new SessionData2(this.sessionDetails, this.backgroundTime, updated);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final SessionData2 withAllProcessData(Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map updated = mutableCopy(this.processDataMap);
+        updated.putAll(extra);
+        return new SessionData2(this.sessionDetails, this.backgroundTime, updated);
+    }
+
+    /**
+     * Returns a new instance without the entry for the given process. When no
+     * entries remain the map is stored as null, matching a session that never
+     * recorded process data.
+     */
+    public final SessionData2 withoutProcessData(Object processName) {
+        if (!hasProcessData(processName)) {
+            return this;
+        }
+        Map updated = mutableCopy(this.processDataMap);
+        updated.remove(processName);
+        return new SessionData2(this.sessionDetails, this.backgroundTime, updated.isEmpty() ? null : updated);
     }
 
     @Override
@@ -84,6 +146,13 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
     }
 
+    private static Map mutableCopy(Map source) {
+        if (source == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(source);
+    }
+
     static {
         n11 serializer = n11.a;
         rm0 valueSerializer = rm0.a;
